The presets dialog can list, rename and remove saved Markov wizard presets, but it cannot be used to save the current wizard setup under a new name. The wizard opens it and reads `getValue()` as the new preset name, yet the dialog offers no way to enter that name, and it has only a Close button. Renaming also accepts anything, including blank names and names already used by another preset, so the list can fill with duplicates.

Wanted: a name entry with a Save action, and names that are checked before saving. Names are trimmed, must not be empty, and must not match another preset's name ignoring case. An invalid name should be explained in the dialog rather than stored, and a cancelled dialog should report no name.

Right now the dialog's whole job is to show the stored presets in a two-column table and let the user act on the selected one. Rename raises the `editable` flag around `tableViewer.editElement`, the cell modifier's `modify` calls `tableData.save((String) value, true)` and then `refresh()`, and Remove calls `MarkovWizardData.removeEntry` followed by `refresh()`. The button bar has a single button, Close, bound to the OK id. Nothing in the dialog collects a name and nothing hands a result back to the code that opened it.

That is a gap in the program as a whole, not just in this class. The wizard dialog creates a `PresetsDialog` and then reads `dialog.getValue()` into a variable called `newPresetName`. So the wizard already treats this dialog as the place where the user picks the name to save the current configuration under. The class has no `getValue`, and there is no input the user could type into. I want the dialog to provide that name, because that is what the wizard asks for. The name `getValue` is fixed by that call; I make it a public method returning a `String`.

The second weakness is in the rename path. `modify` passes the cell editor's text straight to `save`. A name made of spaces, an empty name, or a copy of another preset's name is all stored without any check. If there are presets "Base" and "Cohort" and the user renames "Cohort" to "Base", the table then shows two rows named "Base", and the user can no longer tell them apart in the name column. A name entry for new presets has the same problem, so both paths should use one rule. It would be odd for Save to refuse "Base" while Rename accepts it.

I am putting that rule in one private helper. It trims the name, rejects it when empty, and rejects it when another preset's name is equal to it ignoring case. It returns a message explaining the problem, or null when the name is usable. Case-insensitive matching is deliberate: "base" and "Base" side by side would be just as confusing as an exact duplicate. The helper also takes one preset to ignore. Rename passes the row being edited, so a preset can keep its own name or change only its case. The new-name field passes null, because the name it checks is not yet attached to any preset.

For the existing names, the helper walks the table's items and reads each item's data. The alternative is calling `MarkovWizardData.getSavedPresets()` again. I prefer the items because the identity check against the ignored preset has to use the same objects the viewer holds, and `modify` already gets its `MarkovWizardData` from `TableItem.getData()`. A fresh call could probably return new instances, and then the identity comparison would never match and a preset could not keep its own name. The table is reloaded from the stored data on every change through `refresh`, so its items are also the current list.

The new input goes in a third row of the existing two-column grid: a composite spanning both columns, holding a "New preset name:" label, a single-line text field that grabs the spare width, and a wrapping message label beneath them. I place it before the `refresh()` call at the end of `createDialogArea`. The grid comment currently says the buttons composite lands in the second row under the table. That is still true, but the comment now has to mention the new full-width row, so I extend it.

The message label is how problems are shown. `Dialog` has no message area the way a title-area dialog does, and a modal error box for a typing mistake would be heavy-handed. A small helper sets the label text, using an empty string for null, and re-lays out its parent so wrapped text gets room. The helper checks for disposal because `modify` can in principle run as the dialog goes away.

The button bar becomes Save, bound to the OK id and kept as the default button, plus Close, bound to the Cancel id. Close was the OK button until now and it closes without a result, so Cancel is the honest id for it and the label stays "Close". Save is enabled only while the helper accepts the field's text. That check runs from a modify listener on the field, once right after the buttons exist, and from `refresh`, because a rename or removal can take a name or free one. `refresh` already runs once during `createDialogArea` before the button bar is built, so the check guards against `getButton(Dialog.OK)` returning null. `refresh` itself only calls it once the field exists. While the field is empty, Save is simply disabled and no message appears, so the dialog does not open showing an error. A message is shown only for a non-empty name that is rejected.

When Save is pressed, an `okPressed` override stores the trimmed text in a `value` field before calling super, and `getValue` returns it. If the dialog is closed with Close, Escape or the window control, `okPressed` never runs and `value` stays null. That gives the wizard a clear "no new preset" answer. Enter in the name field fires the default Save button only while it is enabled, and the text cell editor probably keeps Return to itself while a rename is open, as it did when Close was the default.

In `modify`, I now trim the typed value, run the helper with the edited preset as the one to ignore, and on a problem show the message and return without saving or refreshing. The edited row then keeps its old name. On success it saves the trimmed name with the same `true` argument as before and refreshes. Storing the trimmed name instead of the raw text is a visible change: " Cohort 2 " is stored as "Cohort 2". I am not touching the rest of the rename mechanics. `canModify`, the `editable` flag and the property strings still decide when an edit can open.

Two examples. Take presets "Base" and "Cohort". Today, renaming "Cohort" to "base" stores "base" and the table shows "Base" and "base". With the new lines, the helper finds "Base" equal ignoring case, shows "A preset named "base" already exists.", and leaves "Cohort" as it is. In the new field, typing "  Trial A " gives the trimmed "Trial A". That matches neither preset, so Save is enabled, and pressing it closes the dialog with `getValue()` returning "Trial A". Typing "cohort" instead disables Save and shows the same kind of message naming "cohort".

Some edge cases. Renaming a preset to its own name, or to the same name in different case, is allowed because that row is ignored. A null value from the cell editor is treated as empty and rejected with "A preset name cannot be empty." Removing the preset whose name is typed in the field re-runs the check through `refresh`, so Save becomes enabled without retyping. The summary pane, the selection listener and the Remove path are unchanged. The class header comment needs a sentence about the name field and the returned value, and the comment in `createButtonsForButtonBar` currently says Close is the only button on the OK id, which becomes false, so I rewrite it.

A test should open the dialog over a known preset list and check several things: that `getValue` is null after Close and equals the trimmed text after Save; that Save is disabled for an empty field, for only spaces, and for an existing name in other case; and that a rename to an empty or duplicate name leaves the stored presets unchanged while the message label shows the reason. It should also check that renaming a preset to a new case of its own name is saved.

@@ -4,7 +4,9 @@
  * pane with that preset's states and transitions and enables the Rename and Remove buttons. Rename
  * briefly raises the editable flag so the cell modifier lets the name cell open, and the modifier
  * saves the typed name. Each change reloads the table through refresh, which also clears the flag
- * again.
+ * again. Below the table a name field collects the name for a new preset; Save closes the dialog
+ * with that name available from getValue, and Close leaves getValue null. Both renamed and new
+ * names are trimmed and must be non-empty and distinct, ignoring case, from the other presets.
  */
 package com.dradalia.treeagepro.ui.markov.wizard;
 
@@ -32,6 +34,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -50,6 +53,15 @@
      * call, and refresh also resets it to false.
      */
     private boolean editable;
+    /**
+     * Trimmed name from the new-preset field, captured when the dialog is closed with Save; null
+     * when it is closed any other way.
+     */
+    private String value;
+    /** Field where the user types the name for a new preset. */
+    private Text nameText;
+    /** Shows why a typed or renamed name cannot be used; empty when there is nothing to report. */
+    private Label messageLabel;
 
     protected PresetsDialog(Shell parentShell) {
         super(parentShell);
@@ -71,7 +83,8 @@
         Composite container = (Composite) super.createDialogArea(parent);
         Composite topLevelComp = new Composite(container, SWT.NONE);
         // Two-column grid: the table takes the first cell and the text pane the second, spanning
-        // two rows, so the buttons composite lands in the second row under the table.
+        // two rows, so the buttons composite lands in the second row under the table. A third row
+        // spans both columns and holds the new preset name field and its message.
         topLevelComp.setLayout(DialogUtilities.createNoMarginLayout(2, false));
         topLevelComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
         Composite tableComp = new Composite(topLevelComp, SWT.NONE);
@@ -103,9 +116,18 @@
                 // MarkovWizardData is read from the item's data; getValue receives the model
                 // directly.
                 MarkovWizardData tableData = (MarkovWizardData) ((TableItem) element).getData();
-                // Stores the preset under the typed name with the flag set to true, then reloads
+                // The typed name is trimmed and checked against the other presets; the edited
+                // preset itself is skipped so it can keep its name or change only its case. A
+                // rejected name is explained in the message label and nothing is stored.
+                String newName = value == null ? "" : ((String) value).trim();
+                String problem = validateName(newName, tableData);
+                if (problem != null) {
+                    showMessage(problem);
+                    return;
+                }
+                // Stores the preset under the trimmed name with the flag set to true, then reloads
                 // the table so the list matches the stored presets.
-                tableData.save((String) value, true);
+                tableData.save(newName, true);
                 refresh();
             }
 
@@ -219,6 +241,22 @@
             }
         });
 
+        Composite newPresetComp = new Composite(topLevelComp, SWT.NONE);
+        newPresetComp.setLayout(DialogUtilities.createNoMarginLayout(2, false));
+        newPresetComp.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).create());
+        WidgetFactory.label(SWT.NONE)
+                .text("New preset name:")
+                .layoutData(GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).create())
+                .create(newPresetComp);
+        nameText = WidgetFactory.text(SWT.SINGLE | SWT.BORDER)
+                .layoutData(GridDataFactory.fillDefaults().grab(true, false).create())
+                .create(newPresetComp);
+        // Every keystroke re-checks the name, so Save is only enabled for a usable name.
+        nameText.addModifyListener(e -> updateSaveButton());
+        messageLabel = WidgetFactory.label(SWT.WRAP)
+                .layoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).create())
+                .create(newPresetComp);
+
         refresh();
 
         return container;
@@ -226,15 +264,74 @@
 
     void refresh() {
         // Replaces the viewer input with the current saved presets and resets editable, so every
-        // change redraws the list from the stored data.
+        // change redraws the list from the stored data. Once the name field exists, the Save
+        // button is checked again, since a rename or removal can free or take the typed name.
         tableViewer.setInput(MarkovWizardData.getSavedPresets());
         editable = false;
+        if (nameText != null) {
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Returns null when the name can be used for a preset, otherwise the reason it cannot. The
+     * name is trimmed, must not be empty and must differ, ignoring case, from every preset in the
+     * table except the ignored one, which may be null.
+     */
+    private String validateName(String name, MarkovWizardData ignored) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "A preset name cannot be empty.";
+        }
+        for (TableItem item : tableViewer.getTable().getItems()) {
+            MarkovWizardData preset = (MarkovWizardData) item.getData();
+            if (preset != ignored && trimmed.equalsIgnoreCase(preset.name)) {
+                return "A preset named \"" + trimmed + "\" already exists.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables Save only for a usable name in the new preset field. An empty field just disables
+     * Save without a message, so the dialog does not open showing an error.
+     */
+    private void updateSaveButton() {
+        String problem = validateName(nameText.getText(), null);
+        Button saveButton = getButton(Dialog.OK);
+        if (saveButton != null) {
+            saveButton.setEnabled(problem == null);
+        }
+        showMessage(nameText.getText().trim().isEmpty() ? null : problem);
+    }
+
+    private void showMessage(String message) {
+        if (messageLabel != null && !messageLabel.isDisposed()) {
+            messageLabel.setText(message == null ? "" : message);
+            messageLabel.getParent().layout();
+        }
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // The only button is Close, bound to the OK id and set as the default; no Cancel button is
-        // added.
-        createButton(parent, Dialog.OK, "Close", true);
+        // Save is bound to the OK id and set as the default, enabled only for a usable name; Close
+        // is bound to the Cancel id and leaves getValue null.
+        createButton(parent, Dialog.OK, "Save", true);
+        createButton(parent, Dialog.CANCEL, "Close", false);
+        updateSaveButton();
+    }
+
+    @Override
+    protected void okPressed() {
+        value = nameText.getText().trim();
+        super.okPressed();
+    }
+
+    /**
+     * Returns the trimmed name typed for the new preset when the dialog was closed with Save, or
+     * null when it was closed any other way.
+     */
+    public String getValue() {
+        return value;
     }
 }
